The trait info window's badge never moves. When a trait is active, the celestial badge shows a star and a pair of wings, and the bordered badge shows a full-strength border, but both stay still. An active trait therefore reads almost the same as a static picture of an inactive one. Both themed layouts should give an active trait's badge a gentle, looping animation. The celestial star should twinkle and its wings should beat a pixel up and down, and the bordered badge's border should pulse softly. Inactive badges and the plain theme layout stay exactly as they are now.

The window has two layouts. Theme 0 is plain: an IconTitle above the description. Every other theme id builds a header with a TraitBadge on the left, and theme 1 makes that badge celestial. TraitBadge is a small Component. Its constructor creates images once, and `layout` places them at fixed offsets from the badge origin. For an active celestial trait it creates `cloudBg`, `leftWing`, `rightWing` and `starFx`. For an active non-celestial trait it creates `badgeBorder` at full alpha and `badgeFill`. Active and inactive are told apart only by alpha values set in the constructor and by whether the wings and star exist at all.

The gap is that nothing in TraitBadge changes over time. The star image is even called `starFx`, but it is drawn once and never touched again. The only feedback the badge gives is the contrast with the dimmed inactive version, and that version appears only when you open a different trait. I want active badges to move a little, so the state shows at a glance. That fits this window's job, which is to show one trait's state.

The natural hook is `update()`. Component inherits it from the noosa Group, and it runs every frame. I will override it in TraitBadge, call `super.update()` first, and advance a private clock by `Game.elapsed`. `Game` is in the same noosa library the file already uses for `ColorBlock` and `Image`, so the only new import is `com.watabou.noosa.Game`. I also considered tweening from outside the badge, with the window driving the animation. But the badge already owns every part and knows which ones exist, so keeping the effect inside it leaves `buildBody` untouched.

Whether the badge animates is fixed in the constructor as `animated = trait.isActive()`. This matches the existing rule that wings and a star exist only for active celestial traits. An inactive badge returns early from `update()`, so its faded cloud, its 0.45 border and its half-opacity icon stay exactly as today. The plain theme-0 layout has no badge, so it is not affected at all.

The effects are as follows. In the celestial variant the star's alpha follows 0.65 + 0.35·cos over a 1.6 second period, and the wings lift by a whole-pixel amount, round(sin) over a 0.8 second period, which is -1, 0 or 1. In the bordered variant the border's alpha follows 0.85 + 0.15·cos over a 2 second period. I chose cosine for the alpha effects and sine for the wing lift on purpose. At time 0 the cosine is 1, so the star and border start at alpha 1.0, and the sine is 0, so the wings start at their existing offsets. The very first frame therefore looks the same as the static badge does today, and the animation eases in rather than jumping.

The wing lift has to be whole pixels because this is pixel art. A fractional y would blur the 6x9 wing frames. Rounding the sine gives a clean three-step beat: rest, up, rest, down.

Where the wing offset is applied matters. `layout()` can run again whenever the badge is positioned, and the header HBox positions it. If `update()` nudged the wing y values directly, a later layout would reset them, or the nudges would pile up. So I am folding the lift into `layout()` itself: `leftWing.y = y + 7 - wingLift()`, and the same for the right wing. `update()` then calls `layout()` in the celestial branch after advancing the clock. Positions always come from the badge origin plus the current lift, so they never drift. `wingLift()` returns 0 when the badge is not animated, so a layout pass on any inactive or non-celestial badge behaves exactly as before. The bordered variant changes only an alpha, so it does not need to re-layout every frame.

Bounds check: the wings sit at y + 7 and are 9 pixels tall. A lift of 1 moves them to y + 6. A lift of -1 moves them to y + 8, which puts their bottom at y + 17. Both stay well inside the 24 pixel-high slot the header gives the badge, and the cloud, which starts at y + 8, still sits behind them. The star keeps its place at x + 20, y and only changes alpha. The icon is untouched, so its half-opacity rule for inactive traits is unchanged.

Clock precision is an edge case. A window left open for a long time would keep growing a float, and the sine and cosine inputs would slowly lose resolution. I am wrapping the clock with `% 8f`. Eight seconds is a common multiple of all three periods: five twinkles, ten wing beats and four border pulses. Because of that, the wrap lands every wave back at its phase for time 0, and there is no visible jump when it happens.

Some example values. An active celestial badge reads today as star alpha 1.0, with both wings at y + 7 on every frame. With the new behaviour, at 0.2 s the wing sine is sin(π/2) = 1, so the wings sit at y + 6, and the star cosine is cos(π/4) ≈ 0.71, so the star alpha is about 0.90. At 0.8 s the star cosine is cos(π) = -1, so the star alpha is 0.3. The wing sine is sin(2π) = 0 there, so the wings are back at y + 7. At 0.6 s the wing sine is -1, so the wings drop to y + 8. An active bordered badge today has border alpha 1.0. At 1.0 s it reaches 0.85 + 0.15·cos(π) = 0.7, and at 2.0 s it is back to 1.0. An inactive badge of either kind reads identically at every time.

Nothing outside TraitBadge needs to change in behaviour. The window constructor, `buildBody`, the message keys and the two callers that construct the window with a single trait all stay the same. The comments do need updating. The file's header comment should mention that active badges animate. The TraitBadge Javadoc should say which parts move. The comment in `layout` should explain the wing lift, and the icon comment should note that inactive badges stay still.

For tests, I would pin down a few points. At time 0 an animated badge has the same part positions and alphas as a static one. At a quarter FLAP_PERIOD the wings are exactly one pixel higher, and at three quarters they are one pixel lower. Star alpha stays within 0.3 and 1.0, and border alpha within 0.7 and 1.0. Feeding an inactive badge any amount of elapsed time changes nothing. Crossing the eight second wrap produces the same values as time 0.

@@ -4,7 +4,9 @@
  * inactive note. Any other theme builds a header of a TraitBadge beside the name and a state
  * subtitle, then a divider, then tinted description text. Theme 1 also gives the badge celestial
  * decorations. The constructor stores the trait before calling initLayout, and buildBody reads
- * that field when it fills the root VBox.
+ * that field when it fills the root VBox. In the themed layouts an active trait's badge animates:
+ * the celestial star twinkles and its wings beat, and the bordered badge's border pulses. Inactive
+ * badges stay still.
  */
 package com.obletra.shatteredpixeldungeon.windows;
 
@@ -21,6 +23,7 @@
 import com.obletra.shatteredpixeldungeon.ui.layout.SafeWindow;
 import com.obletra.shatteredpixeldungeon.ui.layout.VBox;
 import com.watabou.noosa.ColorBlock;
+import com.watabou.noosa.Game;
 import com.watabou.noosa.Image;
 
 public class WndInfoTrait extends SafeWindow {
@@ -117,9 +120,26 @@
 	 * texture, and adds wings and a star only when the trait is active. The other variant is a
 	 * bordered square. The icon is added last in both cases, so it draws over the backing. Parts
 	 * the chosen variant does not create stay null, and layout checks each part before placing it.
+	 * When the trait is active the badge animates every frame: the celestial star twinkles and the
+	 * wings beat one pixel up and down, while the bordered variant pulses its border. Every effect
+	 * starts from the static look, so the first frame matches an unanimated badge.
 	 */
 	private static final class TraitBadge extends com.watabou.noosa.ui.Component {
+		/** Seconds for one twinkle of the star: fully lit, dimmed to 0.3, and lit again. */
+		private static final float TWINKLE_PERIOD = 1.6f;
+		/** Seconds for one wing beat: up one pixel, back to rest, down one pixel, back to rest. */
+		private static final float FLAP_PERIOD = 0.8f;
+		/** Seconds for one pulse of the bordered badge's border, between alpha 1.0 and 0.7. */
+		private static final float PULSE_PERIOD = 2f;
+		/**
+		 * The animation clock wraps at this length. It is a common multiple of the three periods,
+		 * so every wave is back at its starting phase and nothing jumps at the wrap.
+		 */
+		private static final float ANIM_CYCLE = 8f;
+
 		private final boolean celestial;
+		private final boolean animated;
+		private float time;
 		private com.watabou.noosa.Image cloudBg;
 		private com.watabou.noosa.Image leftWing;
 		private com.watabou.noosa.Image rightWing;
@@ -130,6 +150,8 @@
 
 		TraitBadge( Trait trait, UIThemeColors colors, boolean celestial ){
 			this.celestial = celestial;
+			// Only active traits animate, matching the rule that creates the wings and star.
+			this.animated = trait.isActive();
 			if( celestial ){
 				// Makes sure the decoration texture is available before the Images below refer to
 				// it by cache key.
@@ -163,7 +185,8 @@
 
 			icon = new com.watabou.noosa.Image( "fpd/png/traits.png" );
 			icon.frame( TraitsSpriteSheet.getFilm().get( trait.icon() ) );
-			// Inactive traits dim the icon to half opacity in both variants.
+			// Inactive traits dim the icon to half opacity in both variants, and their badge stays
+			// still.
 			if( !trait.isActive() ) icon.alpha( 0.5f );
 			add( icon );
 		}
@@ -171,11 +194,13 @@
 		@Override
 		protected void layout(){
 			// Offsets are relative to the badge origin, so moving the badge moves every part. For
-			// example, the cloud starts at x + 4 and, being 26 wide, ends at x + 30.
+			// example, the cloud starts at x + 4 and, being 26 wide, ends at x + 30. The wings
+			// rise by the current whole-pixel lift, which is 0 whenever the badge is still.
 			if( celestial ){
+				int lift = wingLift();
 				if( cloudBg != null ){ cloudBg.x = x + 4; cloudBg.y = y + 8; }
-				if( leftWing != null ){ leftWing.x = x + 3; leftWing.y = y + 7; }
-				if( rightWing != null ){ rightWing.x = x + 25; rightWing.y = y + 7; }
+				if( leftWing != null ){ leftWing.x = x + 3; leftWing.y = y + 7 - lift; }
+				if( rightWing != null ){ rightWing.x = x + 25; rightWing.y = y + 7 - lift; }
 				if( starFx != null ){ starFx.x = x + 20; starFx.y = y; }
 			} else {
 				if( badgeBorder != null ){ badgeBorder.x = x + 4; badgeBorder.y = y + 1; }
@@ -184,5 +209,34 @@
 			// The icon sits 2 pixels further right in the celestial variant.
 			if( icon != null ){ icon.x = x + (celestial ? 9 : 7); icon.y = y + 4; }
 		}
+
+		@Override
+		public void update(){
+			super.update();
+			// Inactive badges keep the static look set up in the constructor.
+			if( !animated ) return;
+			time = (time + Game.elapsed) % ANIM_CYCLE;
+			if( celestial ){
+				if( starFx != null ) starFx.alpha( 0.65f + 0.35f * pulse( TWINKLE_PERIOD ) );
+				// Re-run layout so the wings pick up the new lift from the badge origin.
+				layout();
+			} else {
+				if( badgeBorder != null ) badgeBorder.alpha( 0.85f + 0.15f * pulse( PULSE_PERIOD ) );
+			}
+		}
+
+		/** A cosine wave over the given period, so every alpha effect starts at full strength. */
+		private float pulse( float period ){
+			return (float)Math.cos( time * 2 * Math.PI / period );
+		}
+
+		/**
+		 * Whole-pixel wing lift: 0 at rest, 1 at the top of a beat and -1 at the bottom. It starts
+		 * at rest and is always 0 for a badge that does not animate.
+		 */
+		private int wingLift(){
+			if( !animated ) return 0;
+			return (int)Math.round( Math.sin( time * 2 * Math.PI / FLAP_PERIOD ) );
+		}
 	}
 }
